Once the password change succeeds, the screen shows its confirmation panel and expects the user to press the done button, which clears the stored user data and opens the login screen. But if the user leaves with the title bar's back arrow or the system back key instead, the activity simply closes. They land back on the previous screen with their saved session data still there, even though the password behind it has just changed. After a successful change, every way of leaving this screen should end the same way the done button does. Before success, leaving should behave as it does today.

Today there are three ways out of this activity, and only one of them knows about a completed change. The `done_update_passwd_btn` case calls `UserPreferences.clearUserData()`, starts `LoginActivity`, finishes, and plays the `push_right_in`/`push_right_out` transition. The `title_left_iv` case only hides the soft keyboard, finishes and plays the same transition. The system back key is not handled here at all, so whatever `SwipeBackActivity` or the platform does by default applies. None of these paths looks at which panel is showing.

The panel state is the natural signal. `initViews` starts with `updateOkLayout` set to `GONE` and `updatePasswdLayout` set to `VISIBLE`. `updateOkLayout` is package-visible, presumably so that `UpdatePasswdHandler` can reveal it when `PasswordUpdateTask` reports success. The done button lives on that panel. So once `updateOkLayout` is visible, the change has probably gone through, and the stored credentials are stale.

Take the case where the user has just changed the password and taps the title arrow on the success panel. Under the present lines, `hideSoftKeyboard` runs, the activity finishes, and the user is back wherever they came from with the user data untouched. Under the new lines, `updateOkLayout.getVisibility()` is `View.VISIBLE`, so the same path as the done button runs. The data is cleared and `LoginActivity` opens. Now take the case where the user is still filling in the form. `updateOkLayout` is `GONE`, the check fails, and the arrow hides the keyboard and finishes exactly as before.

To avoid three copies of the logout sequence, I move the body of the done case into a private `returnToLogin()` method. The done button, the title arrow and back all call it. The statements and their order stay identical: clear data, start login, finish, then override the transition. The done button's behaviour therefore does not change.

For the system key I override `onBackPressed`. If `updateOkLayout` is visible, it calls `returnToLogin()` and returns. Otherwise it defers to `super.onBackPressed()`, so the inherited behaviour from `SwipeBackActivity` is kept whenever the change has not happened yet. I guard against a null `updateOkLayout`, because `onBackPressed` is an override that could in principle run before `initViews` has assigned the field. `onCreate` calls `initViews` right after `setContentView`, so in practice the field is set, and the guard costs nothing.

I considered `isShown()`, which the submit path already uses for `originalPasswdLayout`. But `isShown()` also depends on ancestor visibility and on the view being attached. For a state check I want the panel's own flag, so I use `getVisibility() == View.VISIBLE`. I considered `finish()` in the done case as another hook, but `finish()` is also used on the ordinary pre-success exit, so it cannot carry the distinction.

There are some edge cases. While the loading dialog is up, it is non-cancelable and takes the back key, so back cannot trigger a logout mid-request. If the request fails, the success panel presumably never appears, so back and the arrow still just leave. A swipe-back gesture from `SwipeBackActivity` probably finishes the activity on its own path and is not covered here. I leave it as it is rather than reach into the base class. The class header comment says the done button clears data and opens `LoginActivity`, so I update it to describe the new rule. No caller relies on what the arrow or back does, and the fields that other classes in the package use keep their names and types.

A test should pin down the following. With `updateOkLayout` visible, both a click on the title arrow and `onBackPressed()` clear the user data and start `LoginActivity`. With it gone, neither does, and the arrow still finishes the activity. The done button continues to clear the data and start `LoginActivity` in both states.

@@ -3,7 +3,9 @@
  * text validates the fields, shows a non-cancelable loading dialog and starts a PasswordUpdateTask
  * on a new thread with the new and old passwords. Intent extras decide whether the
  * original-password row is shown, and that row's visibility in turn decides whether the
- * old-password checks run. The done button clears stored user data and opens LoginActivity.
+ * old-password checks run. The done button clears stored user data and opens LoginActivity;
+ * once the success panel is showing, the title back arrow and the system back key do the same,
+ * so the user cannot leave with stale stored credentials.
  */
 package cn.selmezo.sjdp.activity.user;
 
@@ -112,6 +114,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_iv:
+			if (isUpdateDone()) {
+				returnToLogin();
+				break;
+			}
 			UiUtils.hideSoftKeyboard(this, originalPwdEdit);
 			this.finish();
 			overridePendingTransition(R.anim.push_right_in,
@@ -172,14 +178,27 @@
 			new Thread(new PasswordUpdateTask(this, newPwd, oldPwd)).start();
 			break;
 		case R.id.done_update_passwd_btn:
-			UserPreferences.clearUserData();
-			startActivity(new Intent(UpdatePasswdActivity.this,
-					LoginActivity.class));
-			this.finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			returnToLogin();
 			break;
 		}
+	}
+
+	/**
+	 * The success panel only becomes visible after the password has been changed, so its
+	 * visibility tells whether the stored credentials are now stale.
+	 */
+	private boolean isUpdateDone() {
+		return updateOkLayout != null
+				&& updateOkLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void returnToLogin() {
+		UserPreferences.clearUserData();
+		startActivity(new Intent(UpdatePasswdActivity.this,
+				LoginActivity.class));
+		this.finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	@Override
@@ -191,6 +210,16 @@
 		// initViews because it hides originalPasswdLayout.
 		onNewIntent(getIntent());
 		initHandler();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a successful change, leaving by the back key must log out like the done button.
+		if (isUpdateDone()) {
+			returnToLogin();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
